Chat games feel repetitive because every choice is an independent random draw. The same reaction or unscramble word can come up in consecutive rounds. The same game type can also run several times in a row, even when all four types are enabled.

Rounds should instead rotate. Each enabled game type, and each configured word, should come up once before any of them repeats. A new rotation should never open with the item that closed the previous one.

Reloading the word lists should start a fresh rotation. Existing behaviour for empty or misconfigured word lists should stay as it is.

Every choice this class makes is a fresh, independent random draw. pickNextGameType calls nextInt(4) in a do/while loop until it lands on an enabled type. pickRandomWord takes nextInt over either the plugin's shared word collection or wordList. chooseScrambledWord does the same over the shared collection or scrambleList. None of these remembers what was just played.

With all four game types enabled, each new round has a one in four chance of repeating the previous type. With a short reaction list such as apple, banana, cherry, each round has a one in three chance of showing the word that was just answered. Players notice that quickly, and the fix belongs here because this class owns both decisions.

What I want is a shuffle bag for each pool. A bag is filled with a shuffled copy of the pool, and each draw takes one entry out. Only when it is empty does it refill. Within one rotation every entry appears exactly once.

To stop a rotation from opening with the entry that closed the previous one, the refill checks the entry that will be drawn first. If it equals the previous pick, the refill moves it away. I draw from the end of the list, so the first draw is the last element.

Weighting or a "no repeat of the last N" window would also reduce repeats, but both are fuzzier. A window of N still allows clustering of everything outside it. A bag gives an exact guarantee that is easy to state and easy to test.

For game types, I keep a list of enabled IDs and a flag recording whether any type has been picked yet. I need the flag because gameID starts at 0, which is REACTION_GAME_ID. Without it, the very first refill would avoid reaction for no reason.

The per-type enabled check is currently one long boolean expression inside the loop condition. I pull it into a small switch that maps each ID to its handler's isEnabled. An ALL_GAME_IDS array lists the four constants so the refill can iterate them.

The comment on the constants says they must stay 0 to 3 because of nextInt(4). That stops being true, so I rewrite it to say where a new type would have to be registered.

The game type bag is built from the enabled types at refill time, but the configuration may change mid-rotation. So each drawn ID is checked again, and a type that has since been disabled is simply dropped and the draw continues. A newly enabled type joins at the next refill, which is acceptable.

The old loop would spin forever if no type were enabled. The existing comment says initFirstGame and initGameReset return early in that case. In the new loop, a refill that yields nothing returns and leaves gameID as it was, so even a bypass of that guard cannot hang the server thread. Otherwise the loop always terminates, because each pass removes one entry and a refill only contains enabled types.

For words, there are two bags: one for reaction and one for unscramble. Each game then rotates independently, even in word-list mode where both draw from the same shared collection. That matches today's behaviour of drawing from the same source independently.

A shared drawFromBag helper takes the bag, the source list, and the previous pick. For reaction the previous pick is chosenWord, and for unscramble it is unscrambledWord. Because a source may contain the same word twice, a single swap is not enough. The refill walks forward from the front, swapping into the last slot until that slot holds something different from the previous pick, or until nothing different remains.

Bags hold copies of strings, not indexes. That means stale entries are the main risk when the underlying lists change. clearReactionWords, clearScrambleWords and clearWordList are the places lists get emptied; the plugin calls clearReactionWords on its own, and reloadWordList calls all three. So each of them also empties the matching bags. clearWordList empties both, since both draw from the shared collection in word-list mode. The comment at the top of reloadWordList gets updated to mention the bags.

Existing failure behaviour has to stay. In word-list mode with an empty collection, both methods still log the message and use the "words.txt configured incorrectly!" text; that branch is untouched. In config mode, pickRandomWord still reloads an empty wordList first.

If the list is still empty after that reload, today nextInt(0) throws IllegalArgumentException. The same holds for chooseScrambledWord with an empty scrambleList. drawFromBag keeps that: when the refill leaves the bag empty, it falls back to source.get(random.nextInt(source.size())), which throws exactly the same way. The try/catch for NullPointerException around the word-list draw stays where it was.

Unscramble previously used the same index twice so the answer and its scrambled text stayed paired. Now I draw one word and scramble that same string, which keeps the pairing without needing an index at all. One shared Random instance serves every draw, instead of constructing a new one per call.

Take the example of three reaction words, apple, banana, cherry. Today six rounds can give apple, apple, cherry, banana, banana, apple. After the change, rounds one to three are some order of the three words. Rounds four to six are another order whose first word differs from round three, so apple, cherry, banana, banana is impossible but apple, cherry, banana, apple, banana, cherry is possible.

For game types, with only reaction and math enabled, today each round is an even coin flip. Under the bag with its boundary swap, the two strictly alternate. With a single enabled type, it is picked every time, as before.

Callers see no new API. getGameType still returns 0 to 3, getGameAnswer and getGameQuestion read the same fields, and the chat and timer code that switch on gameID are unaffected.

A test should pin down three things. First, with all four types enabled, any four consecutive picks starting at a rotation boundary cover every ID, and no two consecutive picks are equal. Second, disabling a type mid-rotation keeps it from being picked. Third, with words apple, banana, cherry, the first three pickRandomWord calls are a permutation and the fourth differs from the third; after clearReactionWords, a fresh rotation starts.

@@ -36,13 +36,17 @@
     private static boolean activeGame;
     
     /**
-     * The possible game IDs. They must stay 0 to 3, because pickNextGameType draws the game type
-     * with nextInt(4).
+     * The possible game IDs. pickNextGameType rotates through the IDs listed in ALL_GAME_IDS, so a
+     * new game type needs its own constant here, an entry in that array and a case in
+     * isGameTypeEnabled.
      */
     public static final int REACTION_GAME_ID = 0;
     public static final int UNSCRAMBLE_GAME_ID = 1;
     public static final int TRIVIA_GAME_ID = 2;
     public static final int MATH_GAME_ID = 3;
+
+    // Every game ID that takes part in the rotation
+    private static final int[] ALL_GAME_IDS = {REACTION_GAME_ID, UNSCRAMBLE_GAME_ID, TRIVIA_GAME_ID, MATH_GAME_ID};
     
     // The variables used for scheduling time
     private static BukkitTask gameTask;
@@ -60,6 +64,18 @@
     // The trivia key
     private static String triviaKey;
 
+    // Shared random source for every draw in this class
+    private static final Random random = new Random();
+
+    // Shuffle bags: each holds what is still left to draw in the current rotation. The last
+    // element is drawn first.
+    private static final List<String> reactionBag = new ArrayList<>();
+    private static final List<String> scrambleBag = new ArrayList<>();
+    private static final List<Integer> gameTypeBag = new ArrayList<>();
+
+    // False until the first game type is picked, so the starting gameID of 0 is not avoided
+    private static boolean hasPickedGameType = false;
+
     /**
      * Method to determine the current game ID
      * @return The current game ID
@@ -85,18 +101,67 @@
     }
 
     /**
-     * Method to randomly pick the next game type among the enabled games
+     * Method to pick the next game type among the enabled games. Every enabled type is played once,
+     * in a shuffled order, before any type comes round again, and no type runs twice in a row
+     * while another type is enabled.
      */
     public static void pickNextGameType() {
-        // Redraws until it lands on a type whose handler is enabled. initFirstGame and
-        // initGameReset return early when all four are disabled, so this loop always has a type to
-        // land on.
-        int rand;
-        Random r = new Random();
-        do {
-            rand = r.nextInt(4);
-        } while ((rand == REACTION_GAME_ID && !ReactionHandler.isEnabled()) || (rand == UNSCRAMBLE_GAME_ID && !UnscrambleHandler.isEnabled()) || (rand == TRIVIA_GAME_ID && !TriviaHandler.isEnabled()) || (rand == MATH_GAME_ID && !MathHandler.isEnabled()));
-        gameID = rand;
+        // initFirstGame and initGameReset return early when all four are disabled. Should that
+        // ever be bypassed, gameID keeps its current value instead of looping forever.
+        while(true) {
+            if(gameTypeBag.isEmpty()) {
+                refillGameTypeBag();
+                if(gameTypeBag.isEmpty()) {
+                    return;
+                }
+            }
+            int next = gameTypeBag.remove(gameTypeBag.size() - 1);
+            // A type that was disabled after the bag was filled is dropped, and the draw goes on.
+            if(isGameTypeEnabled(next)) {
+                gameID = next;
+                hasPickedGameType = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Method to determine whether the game with the given ID is enabled
+     * @param id The game ID to check
+     * @return True if the handler of that game type is enabled
+     */
+    private static boolean isGameTypeEnabled(int id) {
+        switch(id) {
+            case REACTION_GAME_ID:
+                return ReactionHandler.isEnabled();
+            case UNSCRAMBLE_GAME_ID:
+                return UnscrambleHandler.isEnabled();
+            case TRIVIA_GAME_ID:
+                return TriviaHandler.isEnabled();
+            case MATH_GAME_ID:
+                return MathHandler.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method to start a new rotation of game types, holding every currently enabled type once
+     */
+    private static void refillGameTypeBag() {
+        gameTypeBag.clear();
+        for(int id : ALL_GAME_IDS) {
+            if(isGameTypeEnabled(id)) {
+                gameTypeBag.add(id);
+            }
+        }
+        Collections.shuffle(gameTypeBag, random);
+        // The last element is drawn first. If it is the type just played, it trades places with
+        // the first element, so the same type never runs twice in a row across two rotations.
+        int last = gameTypeBag.size() - 1;
+        if(hasPickedGameType && last > 0 && gameTypeBag.get(last) == gameID) {
+            Collections.swap(gameTypeBag, 0, last);
+        }
     }
 
     /**
@@ -110,7 +175,8 @@
      * Method to clear and reload the word list when necessary
      */
     public static void reloadWordList() {
-        // Every list is emptied before it is refilled, so no stale entries survive a reload.
+        // Every list and its rotation bag is emptied before it is refilled, so no stale entries
+        // survive a reload and the next draws start a fresh rotation.
         clearReactionWords();
         clearScrambleWords();
         clearWordList();
@@ -132,7 +198,10 @@
      */
     public static void clearWordList() {
         // Clears the plugin's shared word collection, not the reaction list held in this class.
+        // Both bags are emptied too, because in word-list mode they are drawn from that collection.
         ChatGames.getInstance().getWords().clear();
+        reactionBag.clear();
+        scrambleBag.clear();
     }
 
     /**
@@ -140,18 +209,18 @@
      */
     public static void clearReactionWords() {
         wordList.clear();
-    }
-
-    /**
-     * Method to randomly retrieve a word from either the specified wordlist or the config.yml
+        reactionBag.clear();
+    }
+
+    /**
+     * Method to retrieve the next word of a shuffled rotation from either the specified wordlist or
+     * the config.yml. Every word is used once before any word comes round again.
      */
     public static void pickRandomWord() {
-        Random r = new Random();
         if(ChatGames.getInstance().getConfig().getBoolean("word-list")) {
             if(ChatGames.getInstance().getWords().size()>0) {
-                int i = r.nextInt(ChatGames.getInstance().getWords().size());
                 try {
-                    chosenWord = ChatGames.getInstance().getWords().get(i);
+                    chosenWord = drawFromBag(reactionBag, ChatGames.getInstance().getWords(), chosenWord);
                 } catch(NullPointerException e) {
                     e.printStackTrace();
                     ChatGames.getInstance().getLogger().log(Level.SEVERE, "Cannot retrieve word from the word hashmap!");
@@ -164,11 +233,10 @@
         } else {
             if(wordList.isEmpty()){
                     // An empty list is refilled from config first. If that config section is also
-                    // empty, nextInt(0) throws IllegalArgumentException.
+                    // empty, drawing still throws IllegalArgumentException from nextInt(0).
                     reloadWordList();
             }
-            int rand = r.nextInt(wordList.size());
-            chosenWord = wordList.get(rand);
+            chosenWord = drawFromBag(reactionBag, wordList, chosenWord);
         }
     }
 
@@ -224,6 +292,7 @@
      */
     public static void clearScrambleWords() {
         scrambleList.clear();
+        scrambleBag.clear();
     }
 
     /**
@@ -257,14 +326,13 @@
     }
 
     /**
-     * Method to choose a random word to be scrambled
+     * Method to choose the next word of a shuffled rotation to be scrambled. Every word is used once
+     * before any word comes round again.
      */
     public static void chooseScrambledWord() {
         if(ChatGames.getInstance().getConfig().getBoolean("word-list")) {
-            Random r = new Random();
             if(ChatGames.getInstance().getWords().size()>0) {
-                int i = r.nextInt(ChatGames.getInstance().getWords().size());
-                unscrambledWord = ChatGames.getInstance().getWords().get(i);
+                unscrambledWord = drawFromBag(scrambleBag, ChatGames.getInstance().getWords(), unscrambledWord);
                 scrambledWord = scrambleWord(unscrambledWord);
             } else {
                 ChatGames.getInstance().getLogger().info("The wordlist has not been configured correctly! Add a word or phrase to each line for the word list to function correctly.");
@@ -272,13 +340,37 @@
                 scrambledWord = "words.txt configured incorrectly!";
             }
         } else {
-            Random r = new Random();
-            // The same index is used for the answer and its scrambled text, which keeps them
-            // paired. An empty list makes nextInt throw.
-            int i = r.nextInt(scrambleList.size());
-            unscrambledWord = scrambleList.get(i);
-            scrambledWord = scrambleWord(scrambleList.get(i));
-        }
+            // The drawn word is both the answer and the source of its scrambled text, which keeps
+            // them paired. An empty list makes nextInt throw.
+            unscrambledWord = drawFromBag(scrambleBag, scrambleList, unscrambledWord);
+            scrambledWord = scrambleWord(unscrambledWord);
+        }
+    }
+
+    /**
+     * Method to draw the next entry of a shuffle bag, refilling it from its source once it runs out
+     * @param bag The entries still left in the current rotation
+     * @param source The full list the bag is refilled from
+     * @param previous The entry drawn last, which is kept from coming straight back after a refill
+     * @return The drawn entry
+     */
+    private static String drawFromBag(List<String> bag, List<String> source, String previous) {
+        if(bag.isEmpty()) {
+            bag.addAll(source);
+            Collections.shuffle(bag, random);
+            // The last element is drawn first. While it equals the previous entry, it trades places
+            // with the next element from the front, so a word listed twice cannot slip through.
+            int last = bag.size() - 1;
+            for(int i = 0; i < last && previous != null && previous.equals(bag.get(last)); i++) {
+                Collections.swap(bag, i, last);
+            }
+        }
+        if(bag.isEmpty()) {
+            // An empty source still fails the way a direct random pick does: nextInt(0) throws
+            // IllegalArgumentException.
+            return source.get(random.nextInt(source.size()));
+        }
+        return bag.remove(bag.size() - 1);
     }
 
     /**
